An adzan voice download that is cut off, by a timeout, a dropped connection or the user cancelling, throws away everything received, and the next attempt fetches the whole recording again. On a slow or unstable connection a voice may never finish.

A new attempt should continue from where the last one stopped, with progress picking up at the share already held. If the server cannot continue, it should still work as a full download. Unfinished audio must never count as available, and audio that fails verification must not be reused. Error messages stay as they are.

The download function writes the response into a fresh temp file and, in its finally block, disconnects and deletes that file. On success the file has already been moved to the cache, so the delete does nothing. On any other exit it destroys what arrived. That suits data that failed verification, but it is wasteful when the bytes were fine and only the connection went away.

The request side has the same blind spot. It sets a User-Agent and never a Range header, and it accepts only HTTP_OK. Even if the bytes were still on disk, there is no way to ask for the remainder, and a partial-content answer would be turned down with "Server unduhan belum tersedia". So I need three things: somewhere to keep the bytes, a request that mentions them, and a copy that can start in the middle.

The numbers in the existing progress comment make a good example. Take a voice of 6768 bytes whose connection times out after 3384. Today progress reaches 0.5, the read throws, the temp file is deleted, and the next call requests all 6768 bytes and starts counting from zero. With the new lines the 3384 bytes are set aside, the next call sends "bytes=3384-", and the server answers 206 with a Content-Range starting "bytes 3384-". If the next chunk holds 1692 bytes, the first progress value is 5076 / 6768, which is 0.75, and the last is 1.0.

The obvious design is to download straight into a fixed partial file, but I don't want that. Cancellation is noticed only when a chunk arrives, so a cancelled download can sit in a blocking read for up to the 15 second read timeout. If the user starts again in that window, two copies would write to one file and mix their bytes. A mutex would prevent this, but the second attempt would have to wait for the stalled one.

Instead I keep the unique temp file per call and treat the partial file as something a download claims. At the start the partial file is renamed onto the temp file. If there is none, the rename returns false, the temp file stays empty, and its length of 0 means a fresh start. A second call running in parallel finds nothing to claim and fetches from the beginning. At the end an unfinished temp file is renamed back, so the partial file is only ever put in place whole.

Verification needs care, because the SHA-256 covers the entire recording and not just the part that arrives this time. The copy therefore feeds the bytes already in the target through the digest first, then opens the file for appending and starts its count at the offset. The size limit and the final size and hash comparison then work on the total, exactly as they do for a copy that starts at zero. Saving digest state between attempts would avoid rereading, but the files are small and MessageDigest has no portable way to store it.

verifiedCopy is a public function with a trailing progress lambda, so I leave its signature alone and have it delegate with an offset of 0. With that offset the stream opens without append and nothing is hashed beforehand, which is what a plain copy does now. The variant that takes an offset stays private, since it relies on the target holding exactly that many bytes and only the download can promise that.

A server is free to ignore Range. If it answers 200 the body is the whole recording, so the offset has to be 0 even though the temp file holds 3384 bytes. Opening without append truncates the file, and the old bytes don't end up in front of a full copy. For 206 I check that Content-Range begins at the position I asked for, because appending a body from elsewhere would only surface later as a hash failure. A 206 to a request that carried no Range is still refused, as it is today.

Refusals fall into two groups. A 503 or a redirect says nothing about the bytes I hold, so they go back to the partial file and the next attempt can use them. A 416, or a 206 with the wrong start, means this range can't be continued, and keeping the bytes would lead to the same refusal every time. Those are dropped, so the following attempt is a clean one. Both groups raise the existing message.

Rejected data must also go. The size and hash checks use require, so they throw IllegalArgumentException, while timeouts are IOExceptions and cancellation is a CancellationException, which is an IllegalStateException. Catching only IllegalArgumentException, deleting the temp file and rethrowing separates the cases without touching the exception a caller receives. The finally block then sees a missing file, whose length is 0, and keeps nothing. One consequence is that if a voice's expected hash changes while an old partial file is around, a single attempt may fail before the next starts clean; I accept that.

There are edge cases at the end of the file too. A download cancelled after its last chunk leaves 6768 of 6768 bytes, and asking for "bytes=6768-" could only bring a refusal, so a full-length leftover is not kept. If the expected size shrinks below what a partial file holds, no Range is sent and the copy starts over. When a parallel attempt has already cached the voice, the slower one leaves no leftover, and between two unfinished attempts the longer one stays.

Availability doesn't change. The cached check looks only at the .ogg file, and the partial file has its own .part name, so half a recording can't be offered for selection. The move into the cache still comes after verification and after the second ensureActive. What this doesn't cover is the process being killed mid-download: the finally block never runs, and the temp file is stranded as it would be now. Covering that would bring back the shared file I just avoided.

Some comments stop being true and have to follow. The one inside the copy callback says the finally block removes the partial file, the redirect remark refers to a check that now sits elsewhere, and the opening description sends both paths through verifiedCopy. I also describe resuming on download itself, because a caller drawing a progress bar will now see it begin partway along.

For tests, I would use a fake connection that fails after 3384 bytes and assert that the voice is not cached, then that a second call sends the Range header, reports only values above 0.5 and ends up cached. Beyond that I would pin a 200 answer to a ranged request, a 416 followed by a request without Range, and a prefix with one altered byte that fails with "Verifikasi audio gagal" and is not reused. There is already a test that downloads a tampered voice and expects it not to be cached, and that should hold as it stands.

@@ -3,13 +3,15 @@
  * sits at the settings store's audioFile, and the "audio_selection" preference records where it
  * came from: a voice id, "import" or "tone". A voice with a download URL must be fetched into its
  * cache file first. select then copies that cache, or the bundled raw resource when there is no
- * URL. Both paths write to a temp file through verifiedCopy and move it into place only after size
- * and hash match.
+ * URL. Both paths write to a temp file, check size and hash while copying, and move it into place
+ * only after both match. An interrupted download leaves its bytes in a partial file beside the
+ * cache, and the next download of that voice asks the server only for the rest.
  */
 package id.garrilor.sholat
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -33,6 +35,8 @@
      */
     fun cached(voice: AdzanVoice) = voice.download == null || file(voice).exists()
     private fun file(voice: AdzanVoice) = File(context.filesDir, "voice-${voice.id}.ogg")
+    // Unverified leading bytes of an interrupted download; cached never looks at this file.
+    private fun partial(voice: AdzanVoice) = File(context.filesDir, "voice-${voice.id}.part")
 
     fun initialize() {
         // Runs only while no preference exists, so a file imported earlier is kept rather than
@@ -76,6 +80,33 @@
         }
     }
 
+    /**
+     * Puts the bytes of an unfinished download aside for the next attempt. A finished or rejected
+     * download has no staged file left, which counts as length 0 and keeps nothing.
+     */
+    private fun keepPartial(voice: AdzanVoice, staged: File) {
+        val length = staged.length()
+        // A full-length file has nothing left to request, and a cached voice has nothing left to
+        // resume. If a parallel attempt already left a longer partial file, that one stays.
+        if (length < voice.bytes && length > partial(voice).length() && !cached(voice))
+            staged.renameTo(partial(voice))
+    }
+
+    /**
+     * Position in the recording where the response body starts, or null if the body is unusable.
+     * A server that ignores the Range header answers 200 with the whole recording, hence 0.
+     */
+    private fun bodyStart(connection: HttpURLConnection, kept: Long): Long? = when {
+        connection.responseCode == HttpURLConnection.HTTP_OK -> 0L
+        connection.responseCode == HttpURLConnection.HTTP_PARTIAL && kept > 0 &&
+            connection.getHeaderField("Content-Range")?.startsWith("bytes $kept-") == true -> kept
+        else -> null
+    }
+
+    /**
+     * Fetches a voice into its cache file. After an interrupted attempt only the missing bytes are
+     * requested, and progress continues from the share already held.
+     */
     suspend fun download(voice: AdzanVoice, progress: (Float) -> Unit) {
         val connection = URL(requireNotNull(voice.download)).openConnection() as HttpURLConnection
         val staged = File.createTempFile("voice-download-", ".tmp", context.filesDir)
@@ -83,15 +114,28 @@
             try {
                 connection.connectTimeout = 15_000
                 connection.readTimeout = 15_000
-                // A redirect is not followed, so a 3xx response fails the HTTP_OK check.
+                // A redirect is not followed, so a 3xx response has no usable body start.
                 connection.instanceFollowRedirects = false
                 connection.setRequestProperty("User-Agent", USER_AGENT)
-                if (connection.responseCode != HttpURLConnection.HTTP_OK)
+                // Claiming the partial file by renaming it leaves nothing for a parallel download
+                // of the same voice, so two downloads never write to one file.
+                partial(voice).renameTo(staged)
+                // A partial file that is already too long for this voice is overwritten instead.
+                val kept = staged.length().takeIf { it < voice.bytes } ?: 0L
+                if (kept > 0) connection.setRequestProperty("Range", "bytes=$kept-")
+                val offset = bodyStart(connection, kept)
+                if (offset == null) {
+                    // These answers mean the kept bytes cannot be continued, so the next attempt
+                    // starts over. Any other refusal says nothing about them.
+                    if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL ||
+                        connection.responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    ) staged.delete()
                     error("Server unduhan belum tersedia")
+                }
                 connection.inputStream.use { input ->
-                    verifiedCopy(input, staged, voice) {
+                    verifiedAppend(input, staged, offset, voice) {
                         // This runs once per chunk, so cancelling stops the copy mid-stream; the
-                        // finally block then disconnects and removes the partial file.
+                        // finally block then disconnects and keeps the bytes for the next attempt.
                         ensureActive()
                         // For example, 3384 of 6768 bytes reports 0.5.
                         progress(it.toFloat() / voice.bytes)
@@ -105,8 +149,13 @@
                     StandardCopyOption.ATOMIC_MOVE,
                     StandardCopyOption.REPLACE_EXISTING
                 )
+            } catch (rejected: IllegalArgumentException) {
+                // Resuming from bytes that failed the size or hash check would only fail again.
+                staged.delete()
+                throw rejected
             } finally {
                 connection.disconnect()
+                keepPartial(voice, staged)
                 staged.delete()
             }
         }
@@ -116,10 +165,18 @@
 // Copies input to target, rejecting data whose size or SHA-256 differs from the voice's.
 fun verifiedCopy(
     input: InputStream, target: File, voice: AdzanVoice, progress: (Long) -> Unit = {}
+) = verifiedAppend(input, target, 0L, voice, progress)
+
+// Like verifiedCopy, but input continues a target that already holds the first offset bytes. With
+// offset 0 any previous content of target is replaced. The checks cover the whole file either way.
+private fun verifiedAppend(
+    input: InputStream, target: File, offset: Long, voice: AdzanVoice, progress: (Long) -> Unit
 ) {
     val digest = MessageDigest.getInstance("SHA-256")
-    var copied = 0L
-    target.outputStream().use { output ->
+    // The expected hash is that of the full recording, so the bytes already held go in first.
+    if (offset > 0) target.forEachBlock { buffer, read -> digest.update(buffer, 0, read) }
+    var copied = offset
+    FileOutputStream(target, offset > 0).use { output ->
         val buffer = ByteArray(8192)
         while (true) {
             val read = input.read(buffer)
@@ -158,6 +215,11 @@
     )
 )
 /**
+ * Status of a server that has no bytes at the requested position; HttpURLConnection does not
+ * define it.
+ */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+/**
  * Sent as the User-Agent header on voice downloads.
  */
 internal const val USER_AGENT = "Sholat/0.1 (https://sholat.example)"
